Several of the back-key and keyboard tests claim more than they check. The "before the first page has loaded" test presses volume-up on the already prepared screen rather than on the still-loading one. It also never shows that the first back leaves that screen open or that a second back closes it. Neither back test counts how many exit hints appear, although both say they ask once. The keyboard test checks only the shown signal, and only before a login page is opened. The tests should check every promise their names make, each on the screen that is meant.

The test for the loading screen builds a fresh WebViewActivity with only create(), stores it in `loading`, and presses back on it. It then checks that the latest toast is the exit hint. The second half of its name, "other keys are left to the system", is checked with `web.onKeyDown(KEYCODE_VOLUME_UP, ...)`. But `web` is the fixture's screen, whose first page has already been set up, not the loading screen. If the loading screen swallowed the volume key, or showed the exit hint for it, this test would still pass. That is a real hole in a test that exists to cover the loading state.

The same test says "asks once", but it only checks that the last toast text matches the hint. It never checks that the screen is still open after the first back. It never presses back a second time to show that the question is asked only once and the next press closes the screen. A handler that finished the loading screen on the first press, after showing the hint, would pass. So would one that showed the hint on every press and never closed.

The home-page test is close to right. It checks the hint, checks that neither screen is finishing, presses back again and checks that both are finishing. Still, "asks once" is only implied. Nothing shows that the second press did not pop a second hint before closing. ShadowToast.shownToastCount() from Robolectric, which the file already uses through ShadowToast, counts toasts directly. With it I can pin down that exactly one hint appears across both presses. While I am in that block, I split `assertTrue(!web.isFinishing() && !splash.isFinishing())` into two assertFalse calls. The condition is the same, but a failure then says which screen closed too early. The final combined assertTrue for the closing press is already clear, so I leave it.

For the loading screen I reorder the checks so that each one means something. First I press volume-up on `loading` and assert it returns false. Then I assert that no toast has been shown yet. This proves the key really was left to the system and did not trigger the exit question as a side effect. I keep the original `web` volume-up check next to it, because dropping a check is not the aim. Then I press back once and assert the hint text. I take the string from `loading.getString` because that is the screen under test; the resource is the same, so the value does not change. After that I assert one toast and that `loading` is not finishing. Finally I press back again and assert the toast count is still one and `loading` is finishing.

The second press is the one part that rests on behaviour I infer rather than read here. The home-page test shows that a second back closes the screens. The loading test's name says "asks once", so the loading screen probably follows the same double-press path. If it instead did nothing on the second press, that would itself be the kind of bug this test should catch, since the user would be stuck on a screen that never loads.

The keyboard test is named "only to the login pages". On the index page it calls onKeyboardShown and checks that nothing containing "showKeyBoard" was loaded. It never calls onKeyboardHidden there, so a version that injected the hideKeyBoard helper on every page would pass. The final endsWith check looks only at the tail of the loaded list, so junk injected earlier would not show up. I add an onKeyboardHidden call on the first page and assert that "hideKeyBoard" does not appear in `loaded(webView)`.

The second gap in the keyboard test is leaving the login page. The current test ends while still on codeLogin. A handler that latched "this is a login page" on the first such URL and never cleared it would pass. I load the home page URL already used by the back test, idle the main looper as the file does after every loadUrl, and record `loaded(webView)` into a local string. Then I show and hide the keyboard and assert the loaded string is unchanged. Comparing the whole string, instead of searching for a keyword, also catches any other script sent on keyboard events off the login pages. Since `loaded` is used with endsWith and contains on a String, the equality check fits it.

A worked example for the loading test, assuming a handler that returns false for the volume key and shows the hint on the first back. Today, volume-up goes to `web` and returns false, so the test passes however `loading` treats that key. Under the new lines, if `loading` showed the hint for volume-up, shownToastCount would be 1 before any back press. The assertEquals(0, ...) would fail. If `loading` finished on the first back, assertFalse(loading.isFinishing()) would fail. If it showed a second hint on the second back, assertEquals(1, ...) would fail.

For the keyboard test, suppose the page tracking is sticky. After codeLogin, loading the index page and pressing show then hide would today go unchecked. Under the new lines the loaded string would gain the three keyboard entries, and assertEquals(afterLeaving, loaded(webView)) would fail. With correct tracking both strings are identical.

No production code changes, no imports are needed, since assertFalse, assertEquals and ShadowToast are already imported, and no existing assertion is loosened. The downloads, file-chooser, dialer and exitApp tests already check what their names say, so they stay as they are.

@@ -64,17 +64,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(web.getString(R.string.double_click_exit_hint), ShadowToast.getTextOfLatestToast());
-        assertTrue(!web.isFinishing() && !splash.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(web.isFinishing());
+        assertFalse(splash.isFinishing());
         web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(web.isFinishing() && splash.isFinishing());
     }
 
     @Test
     public void backBeforeTheFirstPageHasLoadedAsksOnceAndOtherKeysAreLeftToTheSystem() {
         WebViewActivity loading = Robolectric.buildActivity(WebViewActivity.class).create().get();
+        assertFalse(loading.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertFalse(web.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertEquals(0, ShadowToast.shownToastCount());
         loading.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(web.getString(R.string.double_click_exit_hint), ShadowToast.getTextOfLatestToast());
-        assertFalse(web.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertEquals(loading.getString(R.string.double_click_exit_hint), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(loading.isFinishing());
+        loading.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(loading.isFinishing());
     }
 
     @Test
@@ -87,11 +97,19 @@
     @Test
     public void keyboardIsToldOnlyToTheLoginPages() {
         web.onKeyboardShown();
+        web.onKeyboardHidden();
         assertTrue(!loaded(webView).contains("showKeyBoard"));
+        assertFalse(loaded(webView).contains("hideKeyBoard"));
         webView.loadUrl("file:///android_asset/codeLogin/index.html");
         shadowOf(Looper.getMainLooper()).idle();
         web.onKeyboardShown();
         web.onKeyboardHidden();
         assertTrue(loaded(webView).endsWith("javascript:showKeyBoard();, javascript:function hideKeyBoard() {window.webHideKeyBoard();};, javascript:hideKeyBoard();]"));
+        webView.loadUrl("file:///android_asset/index.html#/pages/my/index");
+        shadowOf(Looper.getMainLooper()).idle();
+        String afterLeaving = loaded(webView);
+        web.onKeyboardShown();
+        web.onKeyboardHidden();
+        assertEquals(afterLeaving, loaded(webView));
     }
 }
